The communities screen fails silently. If fetching the suggested communities fails, the user keeps seeing an empty or stale list with no hint that anything went wrong. If a community change fails, nothing is reported either. A response that arrives without its inner payload is not handled at all, and a membership with no status can stop the list from being drawn. When no one is signed in, nothing is ever requested and nothing is said.

Each of these cases should give the user a short, clear message, including the server's own error text when there is one. The list should stay drawn and usable from what is already known.

Right now `onError` reacts to exactly one request code. A 383 failure goes to `PasswordErrorHandler.handleResponse`, and every other failure falls through and is dropped. The screen's data comes from request 2952, sent by `loadCommunities` from `onCreate`. When that request fails, nobody is told, and `joinedCommunities` stays empty, or stale if it loaded earlier. The user just sees an incomplete list.

Code 382 is the other request the screen cares about. On success it triggers a reload of the communities and the app data, so it is probably a membership change. Its failures are ignored the same way.

The success path for 2952 has a weakness too. `onComplete` checks `profile == null` and then reads `profile.response.communities` directly. A parsed body with no `response` object would throw there instead of being treated as a bad response. When the parse itself fails, the existing comment admits the previous list is kept, but the user gets no sign that the refresh did nothing.

In `updateCommunityList`, `profile.membershipStatus.equals("ManuallyJoined")` assumes every membership carries a status. One membership without a status throws inside the loop, which runs inside `runOnUiThread`. That would crash the screen rather than skip one entry.

`loadCommunities` also returns quietly when `AppManager.accessToken` is null. The screen then shows only the manual memberships and gives no reason why.

I want one way of reporting these failures to the user. I also want the list to keep being redrawn from whatever data is already known. The screen has no error view of its own. Its layout is a list with a header and a footer inflated from shared layouts, and I am only changing this class. I could put a message into the footer, but the footer's views are the location texts and button. `updateLocationViews` owns their visibility, and a test already calls that method directly, so I leave the footer alone.

A `Toast` from `android.widget` fits best. The file already imports from that package, it needs only a context, and it does not disturb the list layout. The only new import is `android.widget.Toast`.

The messages need a home. The two existing labels come from `R.string` through `AppManager.appContext`, but new resources would need a change outside this class. So I keep the texts as private constants next to the existing label constants, one per situation: the load failed, a change could not be saved, the response could not be read, and the user is not signed in. Keeping them together makes the wording easy to review and later to move into resources.

The reporting goes through one private helper, `showCommunitiesError`. Request callbacks probably arrive off the main thread; the file already posts its list updates through `runOnUiThread` for that reason. So the helper posts the toast the same way, and skips it when `isFinishing()` is true so a late callback does not pop a message over another screen.

A second small helper, `withServerMessage`, appends the server's `errorMessage` in brackets when it is non-blank. When the text is null or blank it returns our message unchanged. That way the user sees the server's reason when there is one and a clean sentence when there is not.

In `onError`, code 383 keeps its current routing untouched. Codes 2952 and 382 each show their message and then call `refreshCommunityListOnUiThread`. The redraw matters because `updateCommunityList` calls `adapter.setClickEnabled(true)`. The adapter probably disables clicks while a change is in flight, so a failed 382 would otherwise leave the rows dead. Other codes are still ignored here, as before.

Take a concrete case. A 2952 error arrives with errorMessage "Service unavailable". Today nothing happens. With the change, the user sees "Communities could not be loaded. Please try again later. (Service unavailable)" and the list is redrawn from the manual memberships plus whatever `joinedCommunities` already held. With a null errorMessage, the text is just "Communities could not be loaded. Please try again later."

In `onComplete`, the 2952 branch now separates an unreadable response from an empty one. If `profile` or `profile.response` is null, the user gets "The community list could not be read." and the old list stays. If `response.communities` is null, I keep today's behaviour and retain the previous list silently, since a server may leave out an empty array. The redraw still always happens, and `super.onComplete` is still called for every code.

As an example, a body that parses but has no `response` object probably comes back from `AppUtils.parseJson` as a `Profile` whose `response` is null. Today that throws on `profile.response.communities`. With the change it shows the message and redraws. I also rewrite the comment in that branch, which currently says a failed parse keeps the list, to state that the user is now told.

The membership filter becomes `profile != null && "ManuallyJoined".equals(profile.membershipStatus)`. Entries with no status, or null entries, are skipped instead of aborting the whole redraw. I note this in the method's doc comment. For example, 2 manual memberships plus one membership with no status and 3 fetched communities now give a 5-item list, where today the loop throws.

`loadCommunities` turns its guard around. With no access token, it reports "Sign in to see your communities." and returns; otherwise it sends the request as before. This runs from `onCreate` and after 382/383 successes, so a signed-out user sees the message once per attempt. I update the doc comment that currently only says no request is sent.

Callers are unaffected. `SettingsFragment` starts the activity by class, `ProfileListAdapter` only checks the activity type, and the test calls `updateLocationViews`. None of these signatures or behaviours change, and the label constants keep their names and values.

A test should pin down several things. A 2952 error shows the load message with the server text in brackets, and the rows stay clickable. A 382 error shows the change message. A 383 error still reaches `PasswordErrorHandler` and shows no toast. A 2952 success with a missing `response` object no longer throws and keeps the earlier list. A membership with a null status is left out of the merged list without an exception.

@@ -15,6 +15,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -42,6 +43,14 @@
      */
     public static final String AVAILABLE_COMMUNITIES = AppManager.appContext.getString(R.string.available_communities);
     public static final String YOUR_COMMUNITIES = AppManager.appContext.getString(R.string.your_communities);
+    /**
+     * Messages shown when a community request fails. The server's own error text is appended in
+     * brackets when it sends one.
+     */
+    private static final String ERROR_LOAD_FAILED = "Communities could not be loaded. Please try again later.";
+    private static final String ERROR_UPDATE_FAILED = "Your community change could not be saved.";
+    private static final String ERROR_UNREADABLE_RESPONSE = "The community list could not be read.";
+    private static final String ERROR_NOT_SIGNED_IN = "Sign in to see your communities.";
     /**
      * Replaced as a whole by each parsed 2952 response and appended after the manually joined
      * memberships on every redraw.
@@ -52,13 +61,39 @@
     private TextView locationEnabledText;
 
     /**
-     * No request is sent while AppManager.accessToken is null.
+     * No request is sent while AppManager.accessToken is null; the user is told instead that the
+     * communities cannot be loaded until they are signed in.
      */
     private void loadCommunities() {
-        if (AppManager.accessToken != null) {
-            ApiRequest request = ApiEndpoints.getSuggestedCommunities(true);
-            AppManager.getRequestManager().getAsync(request, this);
-        }
+        if (AppManager.accessToken == null) {
+            showCommunitiesError(ERROR_NOT_SIGNED_IN);
+            return;
+        }
+        ApiRequest request = ApiEndpoints.getSuggestedCommunities(true);
+        AppManager.getRequestManager().getAsync(request, this);
+    }
+
+    /**
+     * Shows a short message about a failed community request. It is posted to the UI thread
+     * because request callbacks may arrive on another thread, and it is dropped once the screen
+     * is finishing.
+     */
+    private void showCommunitiesError(final String message) {
+        runOnUiThread(() -> {
+            if (!CommunityActivity.this.isFinishing()) {
+                Toast.makeText(CommunityActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Appends the server's error text in brackets when it is not blank.
+     */
+    private static String withServerMessage(String message, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + errorMessage.trim() + ")";
     }
 
     private void openLocationSettings(View view) {
@@ -70,7 +105,8 @@
     /**
      * Memberships with status "ManuallyJoined" come first, followed by every joined community,
      * with no duplicates removed. For example, 2 manual memberships and 3 fetched communities give
-     * a 5-item list in that order.
+     * a 5-item list in that order. Memberships without a status are skipped rather than stopping
+     * the redraw.
      */
     private void updateCommunityList() {
         ArrayList<Profile> orgGroupsAndJoinedCommunities = new ArrayList<>();
@@ -79,7 +115,7 @@
             Iterator it = currentProfile.communityMemberships.iterator();
             while (it.hasNext()) {
                 Profile profile = (Profile) it.next();
-                if (profile.membershipStatus.equals("ManuallyJoined")) {
+                if (profile != null && "ManuallyJoined".equals(profile.membershipStatus)) {
                     orgGroupsAndJoinedCommunities.add(profile);
                 }
             }
@@ -126,8 +162,11 @@
             AppManager.refreshData(this);
         } else if (requestCode == 2952) {
             Profile profile = AppUtils.parseJson(Profile.class, response, false);
-            // A failed parse keeps the previous list; the redraw still happens.
-            if (!(profile == null || profile.response.communities == null)) {
+            // A response that cannot be read keeps the previous list and tells the user; a
+            // response without communities keeps it silently. The redraw still happens.
+            if (profile == null || profile.response == null) {
+                showCommunitiesError(ERROR_UNREADABLE_RESPONSE);
+            } else if (profile.response.communities != null) {
                 this.joinedCommunities.clear();
                 this.joinedCommunities.addAll(profile.response.communities);
             }
@@ -174,9 +213,17 @@
     }
 
     public void onError(int requestCode, String response, String errorMessage) {
-        // Only code 383 failures go to PasswordErrorHandler; other errors are ignored here.
+        // Code 383 failures go to PasswordErrorHandler. Failures to load the communities (2952)
+        // or to apply a community change (382) are reported to the user, and the list is redrawn
+        // from what is already known so it stays usable. Other errors are ignored here.
         if (requestCode == 383) {
             PasswordErrorHandler.handleResponse(requestCode, response, this);
+        } else if (requestCode == 2952) {
+            showCommunitiesError(withServerMessage(ERROR_LOAD_FAILED, errorMessage));
+            refreshCommunityListOnUiThread();
+        } else if (requestCode == 382) {
+            showCommunitiesError(withServerMessage(ERROR_UPDATE_FAILED, errorMessage));
+            refreshCommunityListOnUiThread();
         }
     }
 
